While an offer search is running, the bottom bar of the search form only greys out its main button. That looks the same as the button being disabled for any other reason, so a user on a slow connection cannot tell whether the tap was accepted or the form is stuck.

Please make the bottom bar show visibly that a search is in progress, for exactly as long as it runs, and expose this to screen readers as well. The bar must keep its height when the search starts or ends, and callers should not have to pass anything new.

The main button's `enabled` expression combines three conditions: `searchUI` must be non-null, `isRendered` must be true, and `searchConfig` must not be `OperationState.InProgress`. The bar therefore already knows when a search is running, but it only uses that knowledge to switch the button off. All three conditions end in the same disabled button, so the running search has no appearance of its own.

Take a loaded `searchUI`, `isRendered` true and `searchConfig` in progress. Today `enabled` is false, and the top of the bar is just the `WAKDivider` followed by a row with 12 dp of vertical padding. If `isRendered` is false and no search is running, the button is disabled and the top of the bar looks exactly the same. With the new lines, the first case also shows a moving strip under the divider, while the second shows nothing extra.

I put the indicator at the top edge of the bar and not inside the button. Changing the button's label would need a new text and would compete with the label it already has, and I don't know that `WAKButton` has room for a spinner. A strip under the divider leaves both buttons as they are. It also needs no new parameter, because `searchConfig` already carries the state, so existing calls to `BottomBar` compile unchanged.

The strip must not make the bar jump. If it were simply inserted while searching, the row would move down by the strip's height and back up afterwards. Instead I always reserve a slot of `SearchStripHeight`, which is 2 dp, and take the same amount out of the row's top padding. The top then adds up to 2 dp plus 10 dp, which is the 12 dp there is now, and the bottom padding stays at 12 dp. Only the content of the slot depends on the state.

I compute `isSearching` once, next to the slot, and use it for both the strip and the button's `enabled` expression. For the button this is the same test as before: in progress gives false, and any other state leaves the result to `searchUI` and `isRendered`. Sharing the value means the strip and the disabled button cannot drift apart if the definition of a running search changes later.

The strip itself is a small private composable. An infinite transition moves a bias between -1 and 1, taking 900 ms in each direction, and `BiasAlignment` turns that into a position from the start edge to the end edge. This avoids measuring the width by hand, and it follows the layout direction, so in a right-to-left layout the segment begins at the right. The transition exists only while the strip is composed, so an idle bar runs no animation. `progressSemantics()` without arguments marks the strip as indeterminate progress, which is what a screen reader needs, since there is no percentage to report.

For the colour I reuse `skeletonGray100` and do not hard-code one. It is probably what draws the skeleton placeholders that the `BottomBar` comment mentions, so it should stand out against this bar's background and follow the theme. The segment covers 0.3 of the width. What still has to be checked on a device is how the modifier looks at a height of 2 dp, because any rounded corners it applies would be more noticeable there than on a button-sized placeholder.

A UI test should compose `BottomBar` with an in-progress `searchConfig` and find one node with indeterminate progress and a disabled main button. With a state that is not in progress, a loaded `searchUI` and `isRendered` true, it should find no such node and an enabled button. A third check should compare the bar's height in both states and expect them to be equal. Because the animation never ends, the in-progress test has to control the clock itself if it is to see the strip move.

@@ -9,13 +9,21 @@
  */
 package pl.tallatix.ui.features.search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -144,6 +153,35 @@
             autocomplete, searchResult, cardType, destinations, allDestinations, keyFilters, adults,
             kidsAges, pageType, onlyHotelCatering, searchList, historyList, textFieldValue, analytics,
         )()
+    }
+}
+
+private val SearchStripHeight = 2.dp
+
+/**
+ * Indeterminate progress: a short grey segment that slides from edge to edge and back.
+ */
+@Composable
+private fun SearchProgressStrip() {
+    // -1 aligns the segment with the start edge, 1 with the end edge.
+    val bias by rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier.fillMaxWidth().height(SearchStripHeight).progressSemantics(),
+        contentAlignment = BiasAlignment(horizontalBias = bias, verticalBias = 0f)
+    ) {
+        Box(
+            modifier = Modifier.skeletonGray100(
+                loadingModifier = Modifier.fillMaxWidth(0.3f).height(SearchStripHeight),
+                isLoading = true
+            )
+        )
     }
 }
 
@@ -177,9 +215,15 @@
     ){
 // Separator
         WAKDivider()
+        // The strip's slot is always there and is taken out of the row's top padding, so the bar
+        // keeps its height when a search starts or ends.
+        val isSearching = searchConfig is OperationState.InProgress
+        Box(modifier = Modifier.fillMaxWidth().height(SearchStripHeight)) {
+            if (isSearching) SearchProgressStrip()
+        }
         // SpaceBetween pins the clear link to the start and the main button to the end.
         Row (
-            modifier = Modifier.fillMaxWidth(1f).padding(vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth(1f).padding(top = 12.dp - SearchStripHeight, bottom = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ){
@@ -281,7 +325,7 @@
 
                     onBtnClick() },
                 // Disabled while the search is being saved and dispatched.
-                enabled = searchUI != null && isRendered && searchConfig !is OperationState.InProgress,
+                enabled = searchUI != null && isRendered && !isSearching,
             )
         }
 
